Changing the selected table group redraws far more than it should. A tap or a next/previous step invalidates the whole list, so every row on screen gets its name, click handler and width set again, although only the old and new selected cells look different. A cell that was selected also keeps the theme tint on its background after it loses the selection. A selection change should update only the cells whose selected state changes, and a deselected cell should look like one that was never selected. Selection rules, cell widths and the selection callback must stay as they are.

The row binding does three separate jobs at once. It shows the item, which means both the name and the selected or unselected look, it installs a click listener, and it calls adjustWidth to size the cell. Only the look depends on the selection. The name, the click target and the width follow from the item, its position and the number of items, and none of these changes when the user picks another group.

changeSelected nevertheless ends its bookkeeping with notifyDataSetChanged. That call tells RecyclerView that nothing about the old contents can be trusted, so every row on screen is bound again from scratch. The comment beside it gives the reason that both the previously selected row and the new one change appearance. That is a reason to refresh two rows, not all of them.

The appearance code has a second problem, and it becomes more important once rows are updated in place. In the selected branch, a non-null getThemeColor1 is written to backgroundTintList on tvDisplayGroupName. The unselected branch swaps the background resource and the text colour but never touches the tint. Android applies a view's background tint to whatever background it is given next, so the unselected drawable ends up tinted with theme colour 1. The existing comment says that unselected rows reset both, and for the tint that is not true.

With a full refresh, the stale tint can also appear on an unrelated row. RecyclerView may hand the previously selected holder to a different position, and the tint goes with it. With in-place updates it would always stay on the cell that was just deselected. I therefore have to fix the tint together with the redraw, because narrowing the redraw alone would make the leftover colour more predictable without removing it.

For the redraw I use notifyItemChanged with a payload. A plain notifyItemChanged would already limit the work to the affected positions, but it would still run the full bind for them, and the default item animator may cross-fade between two holders, which shows up as a flicker. With a payload, the default animator reuses the same holder, and the adapter can apply only the new look. The payload is a single private object, SELECTION_PAYLOAD, compared by identity, so nothing else can be mistaken for it.

The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and contains nothing but SELECTION_PAYLOAD. Otherwise it calls super, which leads to the ordinary full bind. That covers the first display of a row and any row that scrolls in later, because RecyclerView passes an empty payload list when a holder needs complete binding. An off-screen row whose flag changes is therefore still correct when it appears, since the full bind reads the flag at that moment.

The positions to notify have to be worked out before the flags are written, because clearing the flags destroys the information about which rows were selected. I collect every index whose item is selected, plus the index being selected. I prefer this to notifying just the old selectedItemPosition and the new one, because the present code deliberately copes with several items that start out selected. If only selectedItemPosition were refreshed, the other preselected rows would lose their flag but keep the selected look on screen.

Take six groups with index 1 selected and a tap on index 2. Under the present lines, all flags are cleared, index 2 is set, and notifyDataSetChanged rebinds every visible row, including the unaffected ones. Under the new lines, changedPositions is [1, 2], the flags end up the same, and only those two rows receive the payload. If theme colour 1 is set, the view that showed index 1 as selected keeps the tint today, and whichever row gets that view draws its unselected drawable in that colour. Afterwards, row 1 gets back the tint that the layout gave it.

Now take three groups where indices 0 and 2 both start out selected, and the user taps index 1. The collected positions are [0, 1, 2], so all three rows are updated, which is right because all three flags change. In the opposite case, where nothing is selected and index 0 is chosen, the list is just [0]. Tapping an item that is already selected still returns early, before anything is collected, so no row is touched and the listener stays silent.

When a row loses the selection, I restore the tint that the view had after inflation instead of assigning null. The item layout probably sets no tint, but if it does, null would wipe it out. The holder reads the value once into defaultBackgroundTint, before any binding has happened. The selected branch uses the same value when getThemeColor1 returns null, so the tint is assigned in every case and never depends on what the view displayed before.

To support the short path, the holder's bind keeps setting the name and delegates the look to a new bindSelection, which takes just the flag. Both kinds of bind go through that one function, so a row cannot look different depending on how it was refreshed. The text colour logic stays inside it unchanged, including the fallback to DesignColorBackgroundWhite when there is no theme colour 2.

The click listener needs another look, because its comment relies on every change rebinding all rows to keep the captured positions fresh. That will no longer happen, but the captured position stays right: the adapter only ever announces changes to existing rows and never inserts, removes or moves any. The comment has to give that reason instead. The file's header comment also says that every row is redrawn, so it needs the same correction, and I note above adjustWidth that only the full bind needs it.

Callers should notice only the visual difference. The next and previous buttons call selectNext and selectPrevious with the same item.groups that is passed to the constructor, and both methods keep their signatures. The listener is still invoked after the flags, selectedItemPosition and the notifications, with the same four arguments. One assumption remains: if other code flips isSelected on the shared items behind the adapter's back, a full refresh would have picked that up by accident, whereas now only rows that changeSelected finds to be affected are redrawn. That still has to be checked, though such code is unlikely while changeSelected does this job.

A test should register an adapter data observer and check which positions are reported: 1 and 2 for the six-group example, 0, 1 and 2 for the double preselection, and none for a repeated tap on the selected item. A second test should bind a holder as selected with a theme colour set, apply bindSelection(false), and compare its backgroundTintList with that of a freshly inflated row. A third should bind with an empty payload list and confirm that the name is set, so that the short path cannot swallow a full bind.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of table groups in which one item is marked selected, and reports each change of
  * selection to a callback. The selection lives in the items' own isSelected flags and is mirrored
- * by selectedItemPosition. changeSelected is the one place that updates both, redraws every row
- * and then invokes the listener, whether the change comes from a tap or from selectNext or
- * selectPrevious. Each bound row also gets an explicit width so that at most four cells share the
- * available screen width. Because the flags are written on the passed-in objects, the caller's own
- * TableGroupSelectionContent instances reflect the new selection.
+ * by selectedItemPosition. changeSelected is the one place that updates both, redraws the rows
+ * whose flag changed and then invokes the listener, whether the change comes from a tap or from
+ * selectNext or selectPrevious. Such a redraw touches only the selected look of a row; its name,
+ * click listener and width are set by the full bind alone. The width is explicit so that at most
+ * four cells share the available screen width. Because the flags are written on the passed-in
+ * objects, the caller's own TableGroupSelectionContent instances reflect the new selection.
  */
 package com.evtedor.livescores.presentation.ui.shared.table.delegate
 
@@ -35,6 +36,14 @@
 ) :
     RecyclerView.Adapter<GroupSelectionRecyclerAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose isSelected flag changed while everything else it shows
+         * stayed the same. Compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Index of the first item flagged selected, or -1 when none is; with -1, selectNext moves to
      * position 0 and selectPrevious does nothing.
@@ -57,12 +66,30 @@
         val item = items[position]
 
         holder.bind(item)
-        // The click captures this bind's position; changeSelected calls notifyDataSetChanged,
-        // which rebinds every row, so the captured positions are refreshed after each change.
+        // The click captures this bind's position. The adapter never inserts, removes or moves
+        // rows, so the position stays right when a later selection change redraws the row
+        // without a full bind.
         holder.itemView.setOnClickListener {
             changeSelected(position, item.getMId(), item.roundMid)
         }
         adjustWidth(holder.itemView, position)
+    }
+
+    /**
+     * Updates only the selected look when that is all that changed. An empty payload list means
+     * the holder needs complete binding, so it goes to the full bind, as does any payload other
+     * than SELECTION_PAYLOAD.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun changeSelected(position: Int, mId: String?, roundMId: String?) {
@@ -71,14 +98,22 @@
         if (items[position].isSelected) {
             return
         }
+        // Collected before the flags are written, since clearing them loses track of which rows
+        // were selected. Usually this is the old position and the new one, but it holds more when
+        // several items started out selected, and only the new one when none was.
+        val changedPositions = items.indices.filter { index ->
+            index == position || items[index].isSelected
+        }
         // Clearing every flag before setting one leaves exactly one item selected, even if several
         // started out selected.
         items.forEach { it.isSelected = false }
         items[position].isSelected = true
         selectedItemPosition = position
-        // A full refresh is used because both the previously selected row and the new one change
-        // appearance.
-        notifyDataSetChanged()
+        // The payload lets RecyclerView keep the same holders, so the cells change in place
+        // instead of being bound and laid out from scratch.
+        changedPositions.forEach { index ->
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
 
         itemSelectedListener?.invoke(items[position], position, mId, roundMId)
     }
@@ -107,7 +142,9 @@
         }
     }
 
-    // Shares the screen width among the cells, at most four of them visible at once
+    // Shares the screen width among the cells, at most four of them visible at once. The result
+    // depends on the position and the number of items, never on the selection, so only the full
+    // bind calls this.
     private fun adjustWidth(itemView: View, position: Int) {
         // Available width is the screen width minus 10dp, minus a further 94dp when there are more
         // than two items or 22dp otherwise.
@@ -155,17 +192,29 @@
         RecyclerView.ViewHolder(itemView) {
         private val binding = ItemGroupSelectionBinding.bind(itemView)
 
+        // The background tint the view has straight after inflation, read before any bind can
+        // replace it with theme colour 1.
+        private val defaultBackgroundTint: ColorStateList? =
+            binding.tvDisplayGroupName.backgroundTintList
+
         fun bind(item: TableGroupSelectionContent) {
             binding.tvDisplayGroupName.text = item.displayName
+            bindSelection(item.isSelected)
+        }
+
+        /**
+         * Applies the selected or unselected look and nothing else. Background, tint and text
+         * colour are all assigned in both cases, so the result never depends on what the view
+         * showed before.
+         */
+        fun bindSelection(isSelected: Boolean) {
             // Selected rows get the selected drawable, tinted with theme colour 1 when present,
-            // and text in theme colour 2 or the white background colour; unselected rows reset
-            // both, which recycled rows need.
-            if (item.isSelected) {
+            // and text in theme colour 2 or the white background colour.
+            if (isSelected) {
                 binding.tvDisplayGroupName.setBackgroundResource(R.drawable.background_week_select)
-                languageHelper.getThemeColor1()?.let {
-                    binding.tvDisplayGroupName.backgroundTintList =
-                        ColorStateList.valueOf(it.toInt())
-                }
+                binding.tvDisplayGroupName.backgroundTintList =
+                    languageHelper.getThemeColor1()?.let { ColorStateList.valueOf(it.toInt()) }
+                        ?: defaultBackgroundTint
                 languageHelper.getThemeColor2()?.let {
                     binding.tvDisplayGroupName.setTextColor(it.toInt())
                 } ?: run {
@@ -178,6 +227,9 @@
                 }
             } else {
                 binding.tvDisplayGroupName.setBackgroundResource(R.drawable.tab_layout_unselected_tab)
+                // A view keeps its tint when its background is replaced, so without this a
+                // deselected row would draw the unselected drawable in theme colour 1.
+                binding.tvDisplayGroupName.backgroundTintList = defaultBackgroundTint
                 binding.tvDisplayGroupName.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
